The discount badge on a ticket category row can appear with nothing in it when the category's code is empty, and can keep another row's badge if working it out fails. It should appear only when it has something to show for that row, so buyers aren't misled about discounts.

The badge branch in bind tests only whether getCode returns null. A zero-length code passes that test, so discountView becomes visible with empty text, and the else-if that compares the first category's tax with this ticket's tax is never reached. The second gap is the catch block: it only prints the stack trace, and its own comment admits that the badge keeps whatever visibility and text the previous binding of the reused holder left. Both end the same way, with a badge that says nothing true about the row it sits on.

For the code, I treat zero length like null, which is how the category text just above already decides on its fallback. Hiding the badge outright for an empty code would be simpler, but it would drop a real price difference that the next branch is there to show. For the failure, I hide the badge in the catch. Showing the raw code or some placeholder there makes little sense, since no text can be trusted at that point. The catch stays broad and still prints the trace, so the rest of the row keeps binding.

Take a first category with tax 500 and a ticket with tax 400 and code "". Today the badge is visible and blank; with the new condition the ticket falls through to the comparison, 500 > 400 holds, and the percentage badge is used. If that ticket's tax is 500 instead, the comparison fails and the badge is GONE rather than blank. A code such as "A1" is still shown verbatim, and a null code still goes to the comparison. A code made only of spaces still counts as a code; I leave that alone because the category check does not trim either.

A test should pin down the empty code with a cheaper and with an equal price. It should also bind a holder to a row with a code and then to one whose badge calculation throws, expecting GONE. What can throw there in practice is probably limited to reading the first category's tax or formatting the number, so that case likely needs a stubbed ticket.

@@ -234,11 +234,13 @@
 
             double tax = ticket.getTax();
             try {
-                // A non-null code takes precedence and is shown verbatim; only without a code is a
-                // percentage computed against the first category.
-                if (ticket.getCode() != null) {
+                CharSequence code = ticket.getCode();
+                // A non-empty code takes precedence and is shown verbatim. A null or zero-length
+                // code counts as no code, and only then is a percentage computed against the first
+                // category.
+                if (code != null && code.length() != 0) {
                     this.discountView.setVisibility(View.VISIBLE);
-                    this.discountView.setText(ticket.getCode());
+                    this.discountView.setText(code);
 
                 } else if (TicketCategoryAdapter.this.getCategories().get(0).getTax() > tax) {
                     discountView.setVisibility(View.VISIBLE);
@@ -254,8 +256,10 @@
                     this.discountView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // On an exception the badge keeps whatever visibility and text the previous
-                // binding of this reused holder left.
+                // On an exception there is no badge to trust for this row, so it is hidden.
+                // Otherwise this reused holder could still show the badge of the row it was
+                // bound to before.
+                this.discountView.setVisibility(View.GONE);
                 e.printStackTrace();
             }
 
